The image selector tests check what comes back, but not how the selector was started. Nothing verifies that the request code handed to UIUtils is the one the caller's activity gets a result under, or that the started intent really targets ImageSelectorActivity. The add item flow is tested with only one earlier image, so neither an empty starting list nor the order of several earlier images is pinned, and its result code is never checked. The picking helper also accepts several files but silently sends only the first. The tests should cover all of this.

The helper `pick` takes the recorded start from the caller with `getNextStartedActivityForResult()` and keeps only its `.intent`. It then builds ImageSelectorActivity from that intent, checks that the selector fires ACTION_GET_CONTENT, and answers with a URI built from `files[0]`. Two things are thrown away along the way. The first is the request code in the recorded start, even though both tests pass one (1000 and 7) and the caller matches its result on it. The second is every file after the first, which the comment admits: "Only the first file is sent back". The varargs signature suggests a multi-pick the flow does not have.

I change the helper to take the expected request code and a single File. It keeps the whole IntentForResult the shadow returns, asserts that `requestCode` matches, and asserts that the intent's component class name is ImageSelectorActivity's. IntentForResult is nested in ShadowActivity, which the file already imports, so no new import is needed. With one File the comment about "only the first file" becomes false, so I rewrite it to say only that the picker result carries a single URI. The javadoc changes to match the new duty.

I thought about keeping the varargs and looping over the files, sending one result per file. The selector probably finishes after the first picker result, though, and a second `receiveResult` on a finished activity would test nothing real. A single File parameter states honestly what the flow supports. Another option is a separate test just for the request code. Putting the check inside the helper covers every flow at once, and every future test gets it for free.

For the head icon test, the call becomes `pick(caller, 1000, photo)`. A UIUtils that dropped or hard-coded the request code used to pass. Now it fails with expected 1000. The existing assertions about `paths` and "select_result" stay as they are.

The add item test becomes `pick(caller, 7, photo)`. It also gains an assertion that the result code is RESULT_OK, which the head icon test already checks and this one lacks. For example, with `selected` holding "/a.jpg" and a temp file path P, the result is still expected to be ["/a.jpg", P], and `selected` stays ["/a.jpg"]. Now the selector also has to report success and to have been started under 7.

Two new cases fill the gaps in the add item flow. The first starts with an empty list under request code 3. The result must be exactly [P], the result code RESULT_OK, and the caller's list must still be empty afterwards. That is the edge where an implementation that blindly copies and appends could still work, but one that treats an empty list as "nothing to keep" and returns null or skips the new image would not. It also pins that this flow never writes into the caller's list, even when there is nothing to protect.

The second case starts with "/c.jpg", "/a.jpg", "/b.jpg" under request code 8. The result must be "/c.jpg", "/a.jpg", "/b.jpg", P, and the caller's list must be unchanged. I chose the order so it is not sorted, so that sorting or set-based de-duplication in the selector would show up. I pass 9 as the last argument to `startImageSelectorForAddItem`, not the 4 the existing test uses, so the case is about order and not about where the limit lies. How the limit behaves at the boundary is not something these lines show, so I leave it untested.

The class comment at the top describes what the file drives. I add a sentence saying each flow is also checked for the request code it starts the selector with. That keeps the comment true now that the helper asserts it.

Edge cases I keep in mind: `start.getComponent()` is non-null only if UIUtils builds an explicit intent. Since the helper already builds ImageSelectorActivity from that same intent, an explicit component is almost certainly what UIUtils uses. Temp files from `File.createTempFile` get unique names, so P differs per test and cannot collide with the literal paths. No existing assertion is loosened. Every check that was there is still there, and the helper only gains checks.

@@ -2,7 +2,8 @@
  * Drives ImageSelectorActivity end to end: a UIUtils call starts it for a result, the selector
  * opens the system content picker, and the test answers the picker with a file URI. The head icon
  * flow fills the list the caller passes in and returns it as "select_result"; the add item flow
- * returns the caller's earlier images followed by the new one.
+ * returns the caller's earlier images followed by the new one. Each flow is also checked for the
+ * request code it starts the selector with and for starting the selector itself.
  */
 package com.calrotia.kr.ui.uiutils;
 
@@ -28,18 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorTest {
 
-    /** lets the selector start, answers the system picker with the files, and returns the selector's result */
-    private static ShadowActivity pick(Activity caller, File... files) {
+    /**
+     * checks that the caller started the selector under the given request code, lets the selector
+     * start, answers the system picker with the file, and returns the selector's result
+     */
+    private static ShadowActivity pick(Activity caller, int requestCode, File file) {
         // The UIUtils call only records a start for a result, so the selector activity is built
         // here from that recorded intent.
-        Intent start = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        Intent start = started.intent;
+        assertEquals(ImageSelectorActivity.class.getName(), start.getComponent().getClassName());
         Activity selector = Robolectric.buildActivity(ImageSelectorActivity.class, start).setup().get();
         Intent picker = shadowOf(selector).getNextStartedActivity();
         // The selector hands picking to the system through ACTION_GET_CONTENT rather than showing
         // its own grid.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Only the first file is sent back; the picker result carries a single URI.
-        Intent data = new Intent().setData(Uri.fromFile(files[0]));
+        // The picker result carries a single URI.
+        Intent data = new Intent().setData(Uri.fromFile(file));
         shadowOf(selector).receiveResult(picker, Activity.RESULT_OK, data);
         return shadowOf(selector);
     }
@@ -53,7 +60,7 @@
         // 1000 is the request code; paths is the caller's own list, which this flow is expected to
         // fill.
         UIUtils.startImageSelectorForHeadIcon(1000, paths, caller);
-        ShadowActivity selector = pick(caller, photo);
+        ShadowActivity selector = pick(caller, 1000, photo);
 
         // The caller's list now holds the picked file's path, and the same list is returned as
         // "select_result".
@@ -71,11 +78,45 @@
         // The caller's list already holds "/a.jpg" and has to stay as it is; the new image goes
         // only into the result.
         UIUtils.startImageSelectorForAddItem(7, selected, caller, 4);
-        ShadowActivity selector = pick(caller, photo);
+        ShadowActivity selector = pick(caller, 7, photo);
 
         // The result keeps the earlier image first and appends the picked one after it.
+        assertEquals(Activity.RESULT_OK, selector.getResultCode());
         assertEquals(Arrays.asList("/a.jpg", photo.getPath()),
                 selector.getResultIntent().getStringArrayListExtra("select_result"));
         assertEquals(Arrays.asList("/a.jpg"), selected);
     }
+
+    @Test
+    public void anItemWithoutImagesGetsOnlyTheNewOne() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        File photo = File.createTempFile("first", ".jpg");
+        ArrayList<String> selected = new ArrayList<>();
+
+        // An empty list is still the caller's own and stays empty; the result holds only the pick.
+        UIUtils.startImageSelectorForAddItem(3, selected, caller, 4);
+        ShadowActivity selector = pick(caller, 3, photo);
+
+        assertEquals(Activity.RESULT_OK, selector.getResultCode());
+        assertEquals(Arrays.asList(photo.getPath()),
+                selector.getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(new ArrayList<String>(), selected);
+    }
+
+    @Test
+    public void anItemKeepsTheOrderOfSeveralEarlierImages() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        File photo = File.createTempFile("more", ".jpg");
+        ArrayList<String> selected = new ArrayList<>(Arrays.asList("/c.jpg", "/a.jpg", "/b.jpg"));
+
+        // The earlier images are not in sorted order, so any sorting in the result shows up; the
+        // limit is kept well above the count so this case is about order alone.
+        UIUtils.startImageSelectorForAddItem(8, selected, caller, 9);
+        ShadowActivity selector = pick(caller, 8, photo);
+
+        assertEquals(Activity.RESULT_OK, selector.getResultCode());
+        assertEquals(Arrays.asList("/c.jpg", "/a.jpg", "/b.jpg", photo.getPath()),
+                selector.getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(Arrays.asList("/c.jpg", "/a.jpg", "/b.jpg"), selected);
+    }
 }
